The performance list for a subcategory asks the server for everything in one request covering positions 1 to 10000. In a large subcategory nothing is shown until that whole response has been fetched and parsed. The list should instead arrive in fixed-size pages, one after another, with each page shown as soon as it lands and the spinner kept up until the last page is in. The overall limit of 10000 stays. The empty-list dialog and the error dialog should behave as they do today, and paging should stop once the screen is no longer active.

Today `onActivityCreated` calls `executeEventsSearch` once with the literal strings "1" and "10000" as from and to. That one request carries the whole subcategory. In the success callback the whole `getKouentxt_array()` goes into `mAdapter` with a single `addAll`. So the first row can appear only after the server has built the full response, sent it, and the bean has been parsed. For a small subcategory this is fine. For a large one the user stares at `mProgress` the whole time, and the response size has no bound below 10000 items.

The range parameters already exist on `AllBeanHelper.eventsSubCategory`, so the server probably treats from and to as an inclusive 1-based window. I can use that window to page. I keep a page size of 50 and the ceiling of 10000 as constants. `executeEventsSearch` takes the start position as an int. It works out `to = Math.min(from + PAGE_SIZE - 1, MAX_TO)` and turns both values into strings only at the call. The from and to values sent to the server keep the same decimal form as before, so the request format does not change.

The chaining belongs in the listener. The listener already splits the result across `onMainThreadTaskSuccess` and `onMainThreadTaskFinish`, and finish is where `mProgress` is hidden today. Finish probably runs after success and after failure alike, since the current code hides the spinner only there. So success only decides whether another page may exist and stores that in a field of the anonymous listener. Finish then either starts the next request or hides the spinner. When the next request starts, the spinner stays visible with no flicker, and finish is still the one place that hides it.

I considered loading more pages as the user scrolls. That needs the base class's list view and a scroll hook, and the lines here do not reach that view. It also changes how the screen feels more than asked. Chaining pages one after another gives progressive display through `mAdapter` and `mProgress` alone, and the final list is the same as today.

A page counts as full when `kouenItems.size() >= to - from + 1`, and paging goes on only while `to < MAX_TO`. A short or empty page ends the run. A page with more rows than asked for, if the server ignores the window, still counts as full, so paging carries on until a short page comes back or `to` reaches `MAX_TO`. Before the next request, finish also checks `isActive()`, the same check the failure path uses before `showErrorDialog`. A screen that has been left stops asking for pages. On failure `hasNextPage` stays false, so the run stops, the error dialog shows as before, and the spinner is hidden.

The empty dialog needs care. Today a null array shows it and an empty array does not. I keep that rule for the first page only, where `from == 1`. A null array on a later page means the list ended on an exact page boundary. It must not bring up "掲載中のチケットはありません" over rows that are already shown, so it just ends the run. The comments on that branch, on the first call, and on the spinner line claim one request, so they have to change too.

Two examples. A subcategory with 120 performances: today there is one request with from "1" and to "10000", and 120 rows appear at once. Now there are requests for 1–50, 51–100 and 101–150. The first two return 50 rows each and are appended as they arrive. The third returns 20, so the run stops and the spinner hides with 120 rows in the adapter. A subcategory whose first response has a null array: both versions show the empty dialog after one request. At the far end, a request for 9951–10000 that returns 50 rows stops because `to` equals `MAX_TO`. No more than 10000 positions are ever asked for, as before.

Nothing outside changes shape. `onKouenClick` and `onActivityCreated` keep their signatures, and `executeEventsSearch` is private. `NewAlertKouenListFragment` extends this class and overrides `onKouenClick`, so it inherits the paging unchanged. `HomeCategoryFragment` still only passes a `KouenQuerySerializableItem` or another item. The title, the analytics screen name and the else branch for other arguments stay as they are.

A test should stub `eventsSubCategory` and pin down several cases. The ranges requested for 120 items should be exactly ("1","50"), ("51","100") and ("101","150"). An exact multiple of 50 should stop after the empty or null page without an empty dialog. A null first page should show the dialog once. A failure on the second page should keep the first 50 rows, show the error dialog and hide the spinner. Paging should stop when `isActive()` turns false between pages. A test that runs to the ceiling should confirm the last range is ("9951","10000").

@@ -20,14 +20,20 @@
 
 public class CategoryKouenListFragment extends BaseKouenListFragment {
 
+    /** Number of performances requested per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound of the requested range; no page goes beyond this position. */
+    private static final int MAX_TO = 10000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (mItem != null && mItem instanceof KouenQuerySerializableItem) {
             mQueryItem = (KouenQuerySerializableItem) mItem;
-            // Passes "1" as from and "10000" as to in one request.
-            executeEventsSearch(mQueryItem.subCategoryId, mQueryItem.queryMode, "1", "10000");
+            // Requests the list page by page, starting at position 1, up to MAX_TO.
+            executeEventsSearch(mQueryItem.subCategoryId, mQueryItem.queryMode, 1);
             mTitle = mQueryItem.categoryName;
 
             // analytics
@@ -43,10 +49,14 @@
         startFragment(this, new HomeDateListFragment(), new KouenSerializableItem(item));
     }
 
-    private void executeEventsSearch(String genreID, final String mode, String from, String to){
+    private void executeEventsSearch(final String genreID, final String mode, final int from){
 
+        final int to = Math.min(from + PAGE_SIZE - 1, MAX_TO);
         mProgress.setVisibility(View.VISIBLE);
-        AllBeanHelper.eventsSubCategory(genreID, mode, from, to, mExecutorService, new AllBeanHelper.APISimpleListener(){
+        AllBeanHelper.eventsSubCategory(genreID, mode, String.valueOf(from), String.valueOf(to), mExecutorService, new AllBeanHelper.APISimpleListener(){
+
+            // Set when a full page arrived and the range limit is not yet reached.
+            private boolean hasNextPage = false;
 
             @Override
             public void onMainThreadTaskSuccess(Object bean) {
@@ -54,13 +64,17 @@
                 BeanEventsSubCategory beanEventsSubCategory = (BeanEventsSubCategory) bean;
                 List<BeanKouenItem> kouenItems = beanEventsSubCategory.getKouentxt_array();
 
-                // A null array shows the empty dialog; an empty array leaves the list empty
-                // without it.
+                // A null array on the first page shows the empty dialog; a null array on a later
+                // page just ends the list. An empty array ends the list without the dialog.
                 if (kouenItems == null) {
-                    showEmptyDialog("掲載中のチケットはありません");
+                    if (from == 1) {
+                        showEmptyDialog("掲載中のチケットはありません");
+                    }
                 } else {
                     mAdapter.addAll(kouenItems);
                     mAdapter.notifyDataSetChanged();
+                    // A short page means the server has no more items in this subcategory.
+                    hasNextPage = kouenItems.size() >= to - from + 1 && to < MAX_TO;
                 }
             }
 
@@ -76,8 +90,13 @@
             @Override
             public void onMainThreadTaskFinish(Object bean) {
                 super.onMainThreadTaskFinish(bean);
-                // Matches the VISIBLE set just before the request.
-                mProgress.setVisibility(View.GONE);
+                if (hasNextPage && isActive()) {
+                    // Keeps the progress visible and fetches the following range.
+                    executeEventsSearch(genreID, mode, to + 1);
+                } else {
+                    // Matches the VISIBLE set when the first page was requested.
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
     }
